Simplify the resort lookup class without changing what it does. The polygon and resort-children caches each need a null check everywhere they are touched, and both lookups have more return points than they need. The basic box search tests its candidate list for null and emptiness at three levels and sets the current resort in three places. The containment and polygon-building code is also wordier than its logic. This makes simple rules hard to read and easy to break. Results, caching rules, locking and public method signatures must all stay as they are.

The two caches, sPolygons and sResortChilren, are static fields that start out null and get their HashMap on first use. That choice costs code in four places: clearData has to ask whether each map exists before clearing it, and getPolygon and getResortChildren each have to build theirs before reading. An empty HashMap is cheap, so the delay buys nothing worth that repetition.

I make both fields final and initialise them where they are declared. The null checks then have no case left to handle, and clearData becomes one clear call inside each synchronized block. The comment on sPolygons says the map is created on first use, which stops being true, so it has to keep only the part about non-null polygons.

Final also rules out a shortcut in which someone clears a cache by setting the field to null or swapping in another map. TrackerValuesFragment calls clearData, and calling it before any lookup is harmless today because of the null checks. It stays harmless, since clearing an empty map does nothing.

getResortChildren holds a small rule inside a large shape. A cached list is returned even when it is empty, a list from the database is stored and returned, and a null from the database is returned without being stored. Today that takes three return statements and two list variables. With one variable, children, I can read the cache, fall back to the database when it is null, store the result if there is one, and return it once.

Resort id 7 shows the rule. If the database gives null, the present code skips the put and reaches the final return null; the new code also skips the put and returns children, which is null, so the next call queries again. If the database gives an empty list, both versions store it, and a second call gets that same list from the map with no query. I keep the comment that explains this, because the difference between null and empty is the part a reader could get wrong.

getResortChildrenFromDB only creates an AreasDatabaseProcessor and forwards one call, so I fold it into its caller. I leave getPolygonFromDB as its own method, because it sorts rows and builds vertices, and putting that inside the lock block of getPolygon would make the cache logic harder to see. The database call for children still happens while mResortChildrenLock is held, as it does now.

getPolygon needs less. Once the map always exists, its else branch with return null says the same as falling through, because spherialPolygon is already null at that point. Dropping the branch leaves one return. A missing polygon is still never stored, so a box with no rows is looked up again each time.

In findBasicBox the early exit for a null or empty resortsList sets the resort to null and returns null. checkList guards against the same two cases and returns null for them, and the no-match branch after it also sets the resort to null. So the early exit repeats an outcome that the normal path already produces. I remove it and let the list go straight to checkList.

That leaves one decision about the resort: null when there is no bounding box, otherwise the record found through area_box_resort_area_id. I write it as a single setResort call with a conditional argument. The existing comment promises that every path sets the resort, and with one call and one return that promise is plain to see. ResortFinder passes its own state object in, so a stale resort after a failed lookup is the regression I most want to avoid.

For an empty candidate list the present code calls setResort(null) and returns null from the early exit. In the new code checkList receives the empty list, its loops have nothing to visit, it returns null, and the single call again sets null. If the list is null, the guard in checkList catches it with the same result. The guard therefore has to keep its null test, but its isEmpty test is redundant and goes. findTheNestesBoxes loses its isEmpty test for the same reason: a loop over an empty list adds no box and the method still returns an empty list.

checkCurrentLocationInBox repeats the null and empty test once more and then walks the list to the first box that contains the location. Its result is then tested for null by checkList only to be returned. I put that loop directly at the end of checkList. It could share a helper with findTheNestesBoxes, but that method wants every match while this one wants the first, and collecting all matches here would load polygons for boxes that are never needed. Stopping at the first hit is worth keeping.

getPolygonFromDB reads better with the no-rows case dealt with first, so the building code sits one level out. The counter kept beside the for-each loop becomes the loop index. The rows are still sorted before any vertex is read, and each Point still takes latitude and then longitude, so the polygon has the same vertices in the same order. For three rows, indexes 0 to 2 are filled exactly as before.

isInBox ends in two returns of false and one of true around a boolean local. I reduce the inside of the lock to one expression: the polygon is not null and contains the point. The && matters, because with no polygon the location is never read, just as the present branch returns false before building pos. A null box still gives false without taking the lock. This method is also called by ResortFinder directly, so its signature and answers have to hold.

The tests worth having pin behaviour and not shape, and they probably need an areas database with known rows. They should check that an empty or unmatched candidate list clears a resort that was set earlier, and that a match sets the resort record and returns the matched box. They should also check that findTheNestesBoxes gives an empty list and not null for an unknown resort, that a box without polygon rows contains nothing, and that clearData works both before the first lookup and between two lookups.

@@ -29,15 +29,16 @@
 public class ResortFinderPool {
 
 	/**
-	 * Cache from area box id to its polygon. It is created on first use and filled only with
-	 * non-null polygons.
+	 * Cache from area box id to its polygon. It is filled only with non-null polygons.
 	 */
-	private static Map<Integer, SphericalPolygon> sPolygons;
+	private static final Map<Integer, SphericalPolygon> sPolygons =
+			new HashMap<Integer, SphericalPolygon>();
 	/**
 	 * Cache from resort id to its child boxes. A resort whose database lookup returns null is not
 	 * cached and is queried again next time.
 	 */
-	private static Map<Integer, List<AreaBox>> sResortChilren;
+	private static final Map<Integer, List<AreaBox>> sResortChilren =
+			new HashMap<Integer, List<AreaBox>>();
 	
 	private static Object mPolygonLock = new Object();
 	private static Object mResortChildrenLock = new Object();
@@ -50,14 +51,10 @@
 	
 	public static void clearData() {
 		synchronized (mPolygonLock) {
-			if(sPolygons!=null) {
-				sPolygons.clear();
-			}
+			sPolygons.clear();
 		}
 		synchronized (mResortChildrenLock) {
-			if(sResortChilren!=null) {
-				sResortChilren.clear();
-			}
+			sResortChilren.clear();
 		}
 	}
 	
@@ -68,10 +65,9 @@
 	public static List<AreaBox> findTheNestesBoxes(int mCurrentlyInResortId, Location location) {
 		List<AreaBox> boxesWeAreIn = new ArrayList<AreaBox>();
 		List<AreaBox> localResortChildren = getResortChildren(mCurrentlyInResortId);
-		if (localResortChildren != null && !localResortChildren.isEmpty()) {
+		if (localResortChildren != null) {
 			for (AreaBox box : localResortChildren) {
-				boolean inBox = isInBox(box, location);
-				if (inBox) {
+				if (isInBox(box, location)) {
 					boxesWeAreIn.add(box);
 				}
 			}
@@ -80,37 +76,26 @@
 	}
 	private static List<AreaBox> getResortChildren(int resortId) {
 		synchronized (mResortChildrenLock) {
-			if (sResortChilren==null) {
-				sResortChilren = new HashMap<Integer, List<AreaBox>>();
-			}
 			// A cached list is returned as it is, even when empty. An empty list from the database
 			// is cached too, since only null skips caching.
 			List<AreaBox> children = sResortChilren.get(resortId);
-			if (children != null) {
-				return children;
-			} else {
-				List<AreaBox> childrenFromDB = getResortChildrenFromDB(resortId);
-				if (childrenFromDB != null) {
-					sResortChilren.put(resortId, childrenFromDB);
-					return childrenFromDB;
+			if (children == null) {
+				children = new AreasDatabaseProcessor().getBoxesByResortId(resortId);
+				if (children != null) {
+					sResortChilren.put(resortId, children);
 				}
 			}
-			return null;
+			return children;
 		}
 	}
 	
 	public static SphericalPolygon getPolygon(int areaid) {
 		synchronized (mPolygonLock) {
-			if (sPolygons==null) {
-				sPolygons = new HashMap<Integer, SphericalPolygon>();
-			}
 			SphericalPolygon spherialPolygon = sPolygons.get(areaid);
 			if (spherialPolygon == null) {
 				spherialPolygon = getPolygonFromDB(areaid);
 				if (spherialPolygon != null) {
 					sPolygons.put(areaid, spherialPolygon);
-				} else {
-					return null;
 				}
 			}
 			return spherialPolygon;
@@ -123,20 +108,12 @@
 			AreasDatabaseProcessor mDbProcessor = new AreasDatabaseProcessor();
 			List<AreaBox> resortsList = mDbProcessor.getBoxesByLayer(0, true, location.getLatitude(),
 					location.getLongitude());
-			if (resortsList == null || resortsList.isEmpty()) {
-				currentState.setResort(null);
-
-				return null;
-			}
 			AreaBox boundingBox = checkList(resortsList, location);
-			if (boundingBox != null) {
-				// The matched box's resort area id is resolved to its own box record, which
-				// becomes the current resort. Every path through this method sets the resort, so
-				// CurrentState reflects the latest lookup.
-				currentState.setResort(mDbProcessor.getAreaBoxById(boundingBox.getInt("area_box_resort_area_id")));
-			} else {
-				currentState.setResort(null);
-			}
+			// The matched box's resort area id is resolved to its own box record, which
+			// becomes the current resort. Every path through this method sets the resort, so
+			// CurrentState reflects the latest lookup.
+			currentState.setResort(boundingBox == null ? null
+					: mDbProcessor.getAreaBoxById(boundingBox.getInt("area_box_resort_area_id")));
 			return boundingBox;
 		}
 	}
@@ -147,7 +124,7 @@
 	 * the point, give the 300 m box.
 	 */
 	private static AreaBox checkList(List<AreaBox> localResortsList, Location location) {
-		if (localResortsList != null && !localResortsList.isEmpty()) {
+		if (localResortsList != null) {
 			// Sort the boxes by distance from the location to their centers
 			for (AreaBox box : localResortsList) {
 				double latCenter = box.getDouble("area_box_center_latitude");
@@ -170,19 +147,8 @@
 				}
 			});
 
-			AreaBox someBox = checkCurrentLocationInBox(localResortsList, location);
-			if (someBox != null) {
-				return someBox;
-			}
-		}
-		return null;
-	}
-
-	private static AreaBox checkCurrentLocationInBox(List<AreaBox> boxesList, Location location) {
-		if (boxesList != null && !boxesList.isEmpty()) {
-			for (AreaBox areaBox : boxesList) {
-				boolean inBox = isInBox(areaBox, location);
-				if (inBox) {
+			for (AreaBox areaBox : localResortsList) {
+				if (isInBox(areaBox, location)) {
 					return areaBox;
 				}
 			}
@@ -193,27 +159,19 @@
 	private static SphericalPolygon getPolygonFromDB(int areaid) {
 		AreasDatabaseProcessor mDbProcessor = new AreasDatabaseProcessor();
 		List<AreaPolygon> polygonsByBoxId = mDbProcessor.getPolygonsByBoxId(areaid);
-		if (polygonsByBoxId != null && !polygonsByBoxId.isEmpty()) {
-			int i = 0;
-			// Rows are sorted by AreaPolygon's natural order, so vertices come in a fixed order
-			// rather than in database order.
-			Collections.sort(polygonsByBoxId);
-			Point[] points = new Point[polygonsByBoxId.size()];
-			for (AreaPolygon polygon : polygonsByBoxId) {
-				points[i] = new Point(polygon.getDouble("area_polygon_latitude"),
-						polygon.getDouble("area_polygon_longitude"));
-				i++;
-			}
-			SphericalPolygon spherialPolygon = new SphericalPolygon(points);
-			return spherialPolygon;
+		if (polygonsByBoxId == null || polygonsByBoxId.isEmpty()) {
+			return null;
 		}
-		return null;
-	}
-	
-	private static List<AreaBox> getResortChildrenFromDB(int resortId) {
-		AreasDatabaseProcessor mDbProcessor = new AreasDatabaseProcessor();
-		List<AreaBox> children = mDbProcessor.getBoxesByResortId(resortId);
-		return children;
+		// Rows are sorted by AreaPolygon's natural order, so vertices come in a fixed order
+		// rather than in database order.
+		Collections.sort(polygonsByBoxId);
+		Point[] points = new Point[polygonsByBoxId.size()];
+		for (int i = 0; i < points.length; i++) {
+			AreaPolygon polygon = polygonsByBoxId.get(i);
+			points[i] = new Point(polygon.getDouble("area_polygon_latitude"),
+					polygon.getDouble("area_polygon_longitude"));
+		}
+		return new SphericalPolygon(points);
 	}
 	
 	public static boolean isInBox(AreaBox box, Location location ) {
@@ -221,18 +179,10 @@
 			synchronized (mPolygonCheckLock) {
 				// A box with no polygon rows counts as not containing the point.
 				SphericalPolygon sPoly = getPolygon(box.getInt("area_box_id"));
-				if (sPoly == null) {
-					return false;
-				} else {
-					// Point takes latitude first and then longitude, the same order used to build
-					// the polygon vertices.
-					Point pos = new Point(location.getLatitude(), location.getLongitude());
-					boolean contains = sPoly.contains(pos);
-					if (contains) {
-						return true;
-					}
-				}
-				return false;
+				// Point takes latitude first and then longitude, the same order used to build
+				// the polygon vertices.
+				return sPoly != null
+						&& sPoly.contains(new Point(location.getLatitude(), location.getLongitude()));
 			}
 		}
 		return false;
